putAll stores each entry as it reads it, so a source holding a key that is not an Integer or a value that is not a Character throws ClassCastException halfway and leaves the wrapped map partly updated. It also trusts the source's reported size instead of what its iterator yields.

A bulk store should read and convert the whole source first: if that fails, same exception, wrapped map untouched. It should take exactly the entries the source yields. Null handling and the protected conversions must still apply; passing through the public single-entry store for every entry is not required.

The trouble sits in the loop of putAll. It takes one entry from the source, hands it to a(Integer, Character), which writes to b straight away, and only then looks at the next entry. Reading, casting and storing are interleaved, so anything that goes wrong while reading entry number five happens after four writes have already landed. The comment above the method says as much: earlier entries stay stored.

Take a wrapped map holding 1 mapped to 'a', and an insertion-ordered source with 1 to 'x', 2 to the string "two", and 3 to 'z'. Under the present lines the first pass overwrites 1 with 'x', the second pass fails on the cast to Character, and the third entry is never reached. The caller gets a ClassCastException and a map where 1 is now 'x'. The old 'a' is gone, and nothing tells the caller how far the call got.

The second weakness is the counting. The loop sets i from m.size() and calls it.next() that many times without ever asking hasNext. If a source reports three entries but its iterator has only two, which can happen when another thread shrinks it after the size() call, both entries are stored and the third next() normally throws NoSuchElementException. If the iterator has more than the reported size, the surplus is silently dropped. Neither outcome is what a caller of a bulk store expects.

Both problems go away if the method works in two phases: read and convert everything into a temporary buffer, then write the buffer to b. In the example above the cast on "two" still fails with the same ClassCastException, but no write has happened yet, so 1 still maps to 'a'. For the source that claims three entries and yields two, hasNext ends the loop after two, and both are stored without an exception.

The other design I consider is an undo log: write as today, remember what each key held before, and restore on failure. It would also cover a wrapped map that refuses a write in the middle. But it costs additional lookups on every successful call, it exposes half-finished states to anyone sharing the wrapped map, and the restore step can itself fail. Reading first is simpler and never touches the map until the source has proved sound, so I prefer it and accept its narrower promise.

That promise needs stating precisely. The guarantee covers failures in reading the source and in converting its entries. If b itself throws from the write on, say, the third stored entry, the first two remain. A map that rejects all writes fails on the first one and so is unaffected. I do not want the comment on putAll to claim more than this, so it speaks only of reading, casting and converting.

What goes into the buffer matters too. I could keep the boxed Integer and Character objects and feed them to a(Integer, Character) afterwards, but then the conversions through c and d would run in the second phase. With the stock conversions that is probably harmless, yet a subclass whose d rejects certain characters would bring the partial update back. So I convert during reading and buffer an int array and a char array, which also holds the entries in the form b wants.

The price is that putAll no longer passes each entry through the public a(Integer, Character). A subclass that overrides that method to observe writes would stop seeing bulk ones. I cannot rule such a subclass out, so it is worth a check before merging, but the task allows it explicitly, and the overridable conversions are still called once per non-null key and value, key first, then value.

Since putAll no longer goes through the single store, the rule for nulls must not drift between the two. Today the expression that turns a null key into b.a() is written out in the put, get, remove and containsKey code. I move it to one private method, with a matching one for values and b.b(), and let those four places and putAll all use them. The results stay the same: in containsKey, for instance, null is looked up as b.a(), an Integer goes through c, and any other type is still false without a lookup.

I keep the entry typed as Entry<Integer, Character> and read the key and value into typed locals before converting either. That preserves the present order, where both casts happen before any conversion, so an overridden c or d is never handed a foreign type from this path. It also means the exception for a wrong type is still the plain ClassCastException from the cast.

The source's size is still useful as a hint for the buffer's first capacity, as long as nothing depends on it being right. The capacity is at least four, which also tolerates a zero or nonsensical negative report, and both arrays double when full. A source that reports three and yields five fills four positions, grows to eight on the fifth, and stores all five. The memory cost is an int and a char per slot for the length of the call, which seems a fair trade for a map that stays intact on failure.

Storing happens in reading order. If two source keys convert to the same int, which an overridden c could cause, the later one wins, as it does now. An empty source leaves the buffer empty, so the storing loop makes no call on b at all; that keeps an empty putAll harmless even on an instance whose b has not been set yet. Passing the adapter itself as the source also becomes easier to reason about, since its iterator is exhausted before the first write.

Two comments need attention. The one on putAll describes the counting loop and the partial update, both of which stop being true, so it is rewritten. The overview at the top of the class gains a sentence on the bulk behaviour, because it is something a caller can rely on. All the new members are private, so nothing new is offered to callers or subclasses.

A test should pin the failure case first: start from 1 to 'a', pass the three-entry source with "two" in the middle, expect ClassCastException, and assert that 1 is still 'a' and that 3 is absent. Next come a wrong key type in last position, and sources whose size() lies in either direction, with one yielding five against a reported three so that the buffer grows. A source with a null key and a null value should leave b holding b.b() under b.a(), exactly as a single put does. Finally, a subclass whose d throws for one character should show that the wrapped map stays untouched.

@@ -4,7 +4,8 @@
  * b, and boxes the result. Null keys and values are replaced by the values b.a() and b.b(), and
  * any result equal to b.b() is returned as null. Boxing and unboxing go through four lazily linked
  * call sites that share a cache of link results. Serialization writes one byte and then the
- * wrapped map.
+ * wrapped map. putAll converts every entry of its source before it stores the first one, so a
+ * source that cannot be read or converted leaves b as it was.
  */
 package gnu.trove.a;
 
@@ -20,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
      */
     public Character a(Integer key, Character value) {
         char le;
-        return (le = this.b.a(key == null ? this.b.a() : c(key), value == null ? this.b.b() : d(value))) == this.b.b() ? null : a(le);
+        return (le = this.b.a(toKey(key), toValue(value))) == this.b.b() ? null : a(le);
     }
 
     /**
@@ -62,7 +64,7 @@
             return null;
         }
         char v;
-        return (v = this.b.b(key == null ? this.b.a() : c(key))) == this.b.b() ? null : a(v);
+        return (v = this.b.b(toKey(key))) == this.b.b() ? null : a(v);
     }
 
     public void clear() {
@@ -78,7 +80,7 @@
             return null;
         }
         char le;
-        return (le = this.b.g_(key == null ? this.b.a() : c(key))) == this.b.b() ? null : a(le);
+        return (le = this.b.g_(toKey(key))) == this.b.b() ? null : a(le);
     }
 
     public Set<Entry<Integer, Character>> entrySet() {
@@ -94,7 +96,7 @@
     public boolean containsKey(Object key) {
         // A null key is checked as b.a(), matching how a(Integer, Character) stores null keys; any
         // other non-Integer key is false.
-        return key == null ? this.b.a(this.b.a()) : key instanceof Integer && this.b.a(c(key));
+        return (key == null || key instanceof Integer) && this.b.a(toKey(key));
     }
 
     public int size() {
@@ -106,22 +108,26 @@
     }
 
     /**
-     * Reads exactly m.size() entries by counting down rather than calling hasNext. Each entry is
-     * cast to Integer and Character, so a map with other types fails with ClassCastException
-     * partway through, and earlier entries stay stored.
+     * Works in two phases. First every entry the source yields is read, cast to Integer and
+     * Character and converted; only then is anything stored. A map with other types still fails
+     * with ClassCastException, but b has not been touched at that point. The same holds when the
+     * source's iterator or an overridden conversion throws.
+     *
+     * m.size() only sizes the buffer, so a source whose size changes meanwhile is stored as far
+     * as its iterator goes. Entries are written to b directly, not through a(Integer, Character),
+     * because that would convert them during the second phase.
      */
     public void putAll(Map m) {
         Iterator<?> it = m.entrySet().iterator();
-        int i = m.size();
-        while (true) {
-            int i2 = i;
-            i = i2 - 1;
-            if (i2 <= 0) {
-                return;
-            }
+        Batch batch = new Batch(m.size());
+        while (it.hasNext()) {
             Entry<Integer, Character> entry = (Entry) it.next();
-            a(entry.getKey(), entry.getValue());
-        }
+            // Both casts come before either conversion, so c and d are never handed another type.
+            Integer key = entry.getKey();
+            Character value = entry.getValue();
+            batch.add(toKey(key), toValue(value));
+        }
+        batch.storeIn(this.b);
     }
 
     /**
@@ -145,6 +151,21 @@
     }
 
     /**
+     * The key used in b for a caller's key: b.a() for null, otherwise the result of c. Single
+     * operations and putAll share it, so a null key means the same entry everywhere.
+     */
+    private int toKey(Object key) {
+        return key == null ? this.b.a() : c(key);
+    }
+
+    /**
+     * The value stored in b for a caller's value: b.b() for null, otherwise the result of d.
+     */
+    private char toValue(Object value) {
+        return value == null ? this.b.b() : d(value);
+    }
+
+    /**
      * Mirrors writeExternal: the leading byte is read and ignored, then the wrapped map replaces
      * b.
      */
@@ -160,6 +181,51 @@
         out.writeByte(0);
 
         out.writeObject(this.b);
+    }
+
+    /**
+     * Holds the converted entries of one putAll call until its source has been read to the end.
+     * A key and its value sit at the same position in two primitive arrays.
+     */
+    private static final class Batch {
+        private int[] keys;
+        private char[] values;
+        private int count;
+
+        /**
+         * expected is only a starting size. It may be wrong in either direction, since add grows
+         * the arrays when they are full.
+         */
+        Batch(int expected) {
+            int capacity = Math.max(expected, 4);
+            this.keys = new int[capacity];
+            this.values = new char[capacity];
+        }
+
+        void add(int key, char value) {
+            if (this.count == this.keys.length) {
+                grow();
+            }
+            this.keys[this.count] = key;
+            this.values[this.count] = value;
+            this.count++;
+        }
+
+        private void grow() {
+            int capacity = this.count * 2;
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+
+        /**
+         * Stores the entries in the order they were added, so the later of two equal keys wins.
+         * An empty batch makes no call on the map.
+         */
+        void storeIn(H map) {
+            for (int i = 0; i < this.count; i++) {
+                map.a(this.keys[i], this.values[i]);
+            }
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
